The details screen tests only follow the transit step to the map. Nothing checks what the map shows when the walking step is tapped. Nothing checks that the walk and the bus leg meet at the same stop. Nothing covers tapping a step before the Map tab has ever been opened, which is how many users will reach it. The marker checks also accept extra markers left behind on the map. I want these interactions covered, so that a regression in step-to-map navigation shows up in the test suite rather than on a device.

Today the map test opens the Map tab and checks the whole route: one polyline with 4 points, two markers and the camera bounds. It then goes back to the Details tab and taps position 1, the ATB bus step. It checks that the tab switches to 1, that the markers become the stop and the station, and that the first polyline has 3 points. Finally it returns to the Details tab and checks that the markers are those of the whole route again. The walking step at position 0 is never tapped, so half of the step-to-map behaviour has no coverage at all.

There is a second gap in how the step case is checked. After the bus step is tapped, the test reads only polylines.get(0). If the screen stopped clearing the map and left the route polyline underneath, get(0) might still pass. The test does not pin that only one polyline is drawn. The same weakness sits in assertMarkers. It reads markers 0 and 1, so a stray third marker left over from the route view would go unnoticed. I want assertMarkers to require exactly two markers. Every caller draws one departure and one arrival, so this is a sharper check that drops nothing, and the new cases benefit from it too.

A third gap is order of use. The existing test always opens the Map tab before tapping a step, so the Map activity already exists and has drawn the route when the step arrives. A user who opens a route and taps a step straight away takes a different path. The tab switch caused by the tap is what first creates the Map activity. If that activity draws the full route on creation, it could overwrite the step the user asked for. A test that taps position 1 first and only then fetches map() pins that path down.

For the walking step I don't want to invent coordinates that do not appear anywhere in the test. Instead I derive the expectations from data the test already trusts. The walk should start where the route starts, so its first point should match the route polyline's first point, whose latitude is already asserted as 45.7038. The walk should end at the stop where the bus leg begins, so its last point should match the first point of the bus step's polyline. That checks that the two legs join, which is what a user sees when switching between them. The walk's markers follow from strings already asserted: the departure is "Piazza Vecchia, Bergamo BG, Italy" and the arrival is "Staz.Inf.Fun.Città, Italy", the same string the bus step uses as its departure. The point count of the walk is probably 2, if the route line is the two legs joined at the stop (2 + 3 − 1 = 4). That is inference, though, so I only require at least two points.

Since several cases now need "go back to Details and tap step n", I add a small tapStep helper. It clicks tab 0 and calls performItemClick with the position as both position and id, exactly as the existing test does inline. The existing test then uses the helper instead of its two inline lines. The behaviour is identical, because the same two calls run in the same order.

I considered checking the walk against fixed literal points or against camera bounds for the step. The bounds for a single step are not derived anywhere in the test, so asserting them would mean guessing values. Comparing coordinates by latitude and longitude fields also avoids importing LatLng. The test already reads .latitude on polyline points and .longitude on the bounds corner, so no new import is needed and List stays the only collection type in use.

As an example, under the present lines, tapping position 0 is never exercised. If the walking row's click handler sent the bus leg, or left the route drawn, no test would fail. Under the new lines, tapStep(0) must switch the current tab to 1. It must leave exactly two markers, titled "Piazza Vecchia, Bergamo BG, Italy" and "Staz.Inf.Fun.Città, Italy". It must draw one polyline whose first point equals the route's start within 1e-5. A following tapStep(1) must then draw one polyline starting where the walk ended. In the other new case, tapStep(1) on a fresh screen must give tab 1, the stop and station markers, and one polyline of 3 points, the same as when the map was opened first.

For the existing test, the additions are the polyline count check after the bus step is tapped and the stricter marker count through assertMarkers. Its final step, returning to the Details tab and seeing the route markers again, also now requires exactly two markers. That is where a leftover step marker would most likely show up.

Edge cases to keep in mind: map() is only called after the Map activity exists. In the walk test that is after the explicit tab click, and in the fresh-screen test it is after tapStep has switched tabs. Reading the walk's last point uses size − 1 only after I assert that the size is at least 2, so the index is always valid. The tolerance stays at 1e-5, the same as the file's other coordinate checks.

@@ -43,6 +43,12 @@
     return shadowOf(((ImageView) row.findViewById(R.id.detail_step_icon)).getDrawable()).getCreatedFromResId();
   }
 
+  /** Goes back to the Details tab and taps the step at the given position. */
+  void tapStep(int position) {
+    details.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
+    steps.performItemClick(null, position, position);
+  }
+
   @Test
   public void detailsTabListsWalkingAndTransitSteps() {
     assertEquals(2, steps.getAdapter().getCount());
@@ -60,6 +66,7 @@
 
   void assertMarkers(GoogleMap map, String departure, String arrival) {
     List<MarkerOptions> markers = map.markers;
+    assertEquals(2, markers.size());
     assertEquals(departure, markers.get(0).getTitle());
     assertEquals(arrival, markers.get(1).getTitle());
   }
@@ -76,13 +83,48 @@
     assertEquals(45.6906, map.camera.bounds.southwest.latitude, 1e-5);
     assertEquals(9.6752, map.camera.bounds.northeast.longitude, 1e-5);
 
-    details.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
-    steps.performItemClick(null, 1, 1);
+    tapStep(1);
     assertEquals(1, details.getTabHost().getCurrentTab());
     assertMarkers(map, "Staz.Inf.Fun.Città, Italy", "Stazione FS, Piazzale Marconi, Bergamo BG, Italy");
+    assertEquals(1, map.polylines.size());
     assertEquals(3, map.polylines.get(0).getPoints().size());
 
     details.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
     assertMarkers(map, "Piazza Vecchia, Bergamo BG, Italy", "Stazione FS, Piazzale Marconi, Bergamo BG, Italy");
   }
+
+  @Test
+  public void tappingTheWalkingStepDrawsTheWalkUpToTheStop() {
+    details.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+    GoogleMap map = map();
+    double routeStartLat = map.polylines.get(0).getPoints().get(0).latitude;
+    double routeStartLng = map.polylines.get(0).getPoints().get(0).longitude;
+
+    tapStep(0);
+    assertEquals(1, details.getTabHost().getCurrentTab());
+    assertMarkers(map, "Piazza Vecchia, Bergamo BG, Italy", "Staz.Inf.Fun.Città, Italy");
+    assertEquals(1, map.polylines.size());
+    int walkPoints = map.polylines.get(0).getPoints().size();
+    assertTrue(walkPoints >= 2);
+    assertEquals(routeStartLat, map.polylines.get(0).getPoints().get(0).latitude, 1e-5);
+    assertEquals(routeStartLng, map.polylines.get(0).getPoints().get(0).longitude, 1e-5);
+    double walkEndLat = map.polylines.get(0).getPoints().get(walkPoints - 1).latitude;
+    double walkEndLng = map.polylines.get(0).getPoints().get(walkPoints - 1).longitude;
+
+    tapStep(1);
+    assertMarkers(map, "Staz.Inf.Fun.Città, Italy", "Stazione FS, Piazzale Marconi, Bergamo BG, Italy");
+    assertEquals(1, map.polylines.size());
+    assertEquals(walkEndLat, map.polylines.get(0).getPoints().get(0).latitude, 1e-5);
+    assertEquals(walkEndLng, map.polylines.get(0).getPoints().get(0).longitude, 1e-5);
+  }
+
+  @Test
+  public void tappingAStepBeforeOpeningTheMapStillDrawsThatStep() {
+    tapStep(1);
+    assertEquals(1, details.getTabHost().getCurrentTab());
+    GoogleMap map = map();
+    assertMarkers(map, "Staz.Inf.Fun.Città, Italy", "Stazione FS, Piazzale Marconi, Bergamo BG, Italy");
+    assertEquals(1, map.polylines.size());
+    assertEquals(3, map.polylines.get(0).getPoints().size());
+  }
 }
